The page tests only ever earn the gold of a single rewarded video. The withdraw page is therefore checked for 0.01 yuan and nothing else, and the coin detail only for its first row. A page that always withdrew one video's worth, or that listed only one video however many were watched, would still pass. We want the tests to let a user watch several videos in a row, and to check that two videos are withdrawn together as 0.02 yuan and appear as two rewards in the coin detail. The existing single-video checks must stay as strict as they are.

Today `watchVideo()` plays exactly one rewarded ad over `home`, waits until its `onSuccess` callback sets `rewarded`, and returns. Both tests that need gold call it once. Every expected value in them is therefore the value for one video: a withdrawal row that starts with 0.01, and a coin detail row that starts with the video reward text and +100.

That leaves a real gap. The comment in the withdraw test says that a video's 100 gold are 0.01 yuan, but a single amount cannot show that the page converts the user's actual balance. A page that always sent 0.01 would satisfy the `startsWith` check. In the same way, the coin detail test looks only at `first()`, so a list that dropped every entry but one would pass.

The smallest useful option is a number of videos for `watchVideo`, with a default of one. The existing calls stay as they are and still play one ad. A test that needs more gold says `watchVideo(times = 2)`, which reads as what the user does. The alternative is to write `watchVideo()` twice in each new test. That works too, but it hides the quantity that the expected amount depends on, and the quantity is the point of these cases.

Inside the loop, `rewarded` has to be declared afresh for every ad. If it were declared once outside the loop, it would already be true after the first ad. The wait for the second ad would then return at once, and the test could go on before the second video's gold arrives. With the variable and the `Server.await` call both inside `repeat`, each ad finishes before the next one starts. This relies on `home` being able to show another ad once the first has succeeded, which is probably so but should be confirmed when the tests are run.

Waiting for the rows needs the same care. Both tests currently wait for `rows(page).isNotEmpty()`, which is enough when one row is expected. Suppose two rewards are expected and the list is observed while it holds one row: `isNotEmpty()` is already true, and a count taken then gives 1. A wait for at least 2 rows evaluates 1 >= 2 as false and keeps waiting. I therefore put the wait and the read into `awaitRows(page, count)`, whose default count of 1 is the same condition as `isNotEmpty()`.

`awaitRows` waits for at least the given count and not for exactly that count. An exact wait would turn a surplus row into a timeout, whereas returning the rows lets the assertion say what is wrong. The withdraw tests still call `single()` on the result, so a second withdrawal row present at that moment still fails them. A surplus row that arrives after the read would go unnoticed, which is equally true of the present tests.

The check on a withdrawal row is now needed for two amounts, so it moves into `assertInReview`, which takes the amount in yuan. It keeps both halves of the present condition: the row starts with the amount, the `TextConstants.getText01()` text and two spaces, and it ends with the review state. It also keeps the row text as the failure message. For the existing case the amount passed is "0.01", so a row that passes or fails now does the same afterwards.

For the new withdraw case, two videos give 200 gold, which is 0.02 yuan at the rate stated in the test. The expected result is one row starting with 0.02. A page that always withdrew one video's worth would show 0.01 and fail the `startsWith` check, and a page that made one withdrawal per video would fail at `single()` if both rows were there when it reads them. I open the page before the videos are watched, so that the tap comes straight after the gold is earned, in the same order as in the existing test.

For the new coin detail case, I count the rows that start with the video reward text and +100, and expect 2. Counting matching rows is better than checking only the first one, because a single reward row gives 1 and fails. It also avoids claiming anything about the order of the rows or about the text after the amount, which the existing check leaves open as well. The whole list serves as the failure message, so a wrong count can be understood without a debugger.

Both new cases sign in a user of their own. `signedIn` uses the same user before every test, and the server side may well keep what a user earned from one test to the next. If it does, a count of exactly 2 or a balance of exactly 0.02 would depend on the order in which the tests run. The new withdraw case also asserts that its page starts without rows, so leftover withdrawals shown on opening would fail there and not confuse the later check.

Some comments have to follow the new behaviour. The description at the top says that `watchVideo()` plays a rewarded ad, and the one on `home` speaks of its ad in the singular. Both should allow for several ads, and the top description should also mention the read that waits for rows. No production code is involved, and both existing tests keep their checks.

@@ -2,8 +2,9 @@
  * Opens the pages that the in-app splash leads to by position, for a signed-in user, and checks
  * their rows against what the user earned. pageOf() builds InnerSplashActivityNew with
  * EXTRA_POSITION and follows the activity it starts. rows() reads each TextView in page_rows in
- * order. watchVideo() plays a rewarded ad over the home page set up in signedIn() and waits for
- * its success callback, giving the user that video's gold.
+ * order, and awaitRows() reads them once enough have arrived. watchVideo() plays rewarded ads, one
+ * unless told otherwise, over the home page set up in signedIn(). It waits for the success callback
+ * of each before the next, giving the user every video's gold.
  */
 package com.bramelix.jbtxj.walk
 
@@ -35,7 +36,7 @@
 class WalkPagesTest {
 
     /**
-     * Set by signedIn before every test; watchVideo shows its ad over it.
+     * Set by signedIn before every test; watchVideo shows its ads over it.
      */
     private lateinit var home: Activity
 
@@ -57,12 +58,28 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** A rewarded video watched to its end: its gold is the user's. */
-    private fun watchVideo() {
-        var rewarded = false
-        AdPresenterManager.showBestInterFullRewardAd(home, RewardVideoParam().apply { position = 1070; type = 23000 },
-            onSuccess = { rewarded = true })
-        Server.await { rewarded }
+    /** The page's rows, once there are at least count of them. */
+    private fun awaitRows(page: Activity, count: Int = 1): List<String> {
+        Server.await { rows(page).size >= count }
+        return rows(page)
+    }
+
+    /**
+     * A withdrawal's row starts with its amount and ends with the review state; the row text
+     * doubles as the failure message.
+     */
+    private fun assertInReview(yuan: String, row: String) {
+        assertTrue(row, row.startsWith(yuan + TextConstants.getText01() + "  ") && row.endsWith("  审核中"))
+    }
+
+    /** Rewarded videos watched to their end, one after another: their gold is the user's. */
+    private fun watchVideo(times: Int = 1) {
+        repeat(times) {
+            var rewarded = false
+            AdPresenterManager.showBestInterFullRewardAd(home, RewardVideoParam().apply { position = 1070; type = 23000 },
+                onSuccess = { rewarded = true })
+            Server.await { rewarded }
+        }
     }
 
     @Test
@@ -80,19 +97,36 @@
         // a video's 100 gold are 0.01 yuan
         watchVideo()
         Screens.tapId(page, "page_action")
-        Server.await { rows(page).isNotEmpty() }
-        val row = rows(page).single()
-        // The single row starts with 0.01 from the video's 100 gold and ends with the review
-        // state; the row text doubles as the failure message.
-        assertTrue(row, row.startsWith("0.01" + TextConstants.getText01() + "  ") && row.endsWith("  审核中"))
+        assertInReview("0.01", awaitRows(page).single())
+    }
+
+    @Test
+    fun theWithdrawPageWithdrawsTheGoldOfTwoVideosAsOneAmount() {
+        // A user of its own, so that no other test's gold is in the balance.
+        AppConfig.getInstance().setUser("u-atm-two", "t-atm-two")
+        val page = pageOf(10)
+        assertEquals(listOf<String>(), rows(page))
+        watchVideo(times = 2)
+        Screens.tapId(page, "page_action")
+        // two videos' 200 gold are 0.02 yuan, withdrawn in a single row
+        assertInReview("0.02", awaitRows(page).single())
     }
 
     @Test
     fun theCoinDetailListsTheGoldOfAWatchedRewardedVideo() {
         watchVideo()
         val page = Robolectric.buildActivity(ProfitListActivity::class.java).setup().get()
-        Server.await { rows(page).isNotEmpty() }
         // The first row is the video's reward, with +100 gold.
-        assertTrue(rows(page).first().startsWith("看视频奖励  +100  "))
+        assertTrue(awaitRows(page).first().startsWith("看视频奖励  +100  "))
+    }
+
+    @Test
+    fun theCoinDetailListsEachOfTwoWatchedVideos() {
+        // A user of its own, so that no other test's videos are in the list.
+        AppConfig.getInstance().setUser("u-coin-two", "t-coin-two")
+        watchVideo(times = 2)
+        val listed = awaitRows(Robolectric.buildActivity(ProfitListActivity::class.java).setup().get(), count = 2)
+        // Each video has its own +100 row; they are not added up into one.
+        assertEquals(listed.toString(), 2, listed.count { it.startsWith("看视频奖励  +100  ") })
     }
 }
